An upgrade card's look depends on how it got to its current state. When the tower card is at max and already awakened but not yet at the top awakening level, the card shows no price at all on a fresh menu, even though pressing it charges the awakening price in rubies. Also, a card that drops back below max keeps leftovers from its max look: the MAX cover, the tower card's awakening background, brown text. Every redraw of a card should give the same complete look for the same state, whatever it showed before.

The card draws itself in setLevel, which every change of state calls: upgrade, downgrade and awakening all change the stored data and then call it. So setLevel is meant to be a full redraw. In practice it only sets the parts of the look that belong to the branch it takes. It never puts back the parts that another branch set on an earlier call.

The clearest symptom is in the tower branch. At max with idx 4, setLevel sets the cost to Define.towerAwakeningCost and marks the type as ruby. After that there are only two cases. Before awakening it sets up_bt2.png, places the price and writes it. Once awakened it sets up_bt3.png and the brown colours, and it writes tvCost only inside the inner check for isTowerAwakeningMaxLevel, where the text becomes MAX. If the tower is awakened but below the top awakening level, tvCost.setText is never called. On a card just built by the menu, the constructor leaves tvCost empty, so the price label stays blank. The menu, on the other hand, treats an idx 4 card at max as an awakening offer. It calls awakening() and takes the ruby amount from getCost, which is the awakening price. So the player pays an amount the card never shows. After an awakening within the same session the label only looks right because it still holds text from the offer state.

The second group of symptoms comes from state that is never undone. The non-max branch moves tvCost back to x 121 and y 341, but it never hides cardCover. It never restores the background handle the card was created with, and it never resets the title, level and price colours. downgrade() can take a card from max back below it. A normal card then still shows the MAX cover over its new price. The tower card after awakening keeps up_bt3.png, brown titles and a yellow level label while it shows an ordinary gold upgrade. cardCover's handle, once switched to up_bt_cover2.jpg, is also never switched back. The cost shadow has the same problem: awakening() clears it when the top level is reached, while the constructor decides it only once.

One option is to patch each branch so that it also undoes what the others set: hide the cover in the non-max branch, add a setText in the awakened case, and so on. That spreads knowledge of every look into every branch, and the next look someone adds would break it again. The better fix is to start every redraw from one known base look and let each state add only its own differences. The code already almost works this way, since setLevel re-reads the level and limit on every call. I extend that to the visuals.

The base look needs the card's original background, and that is only known in the constructor, where it is passed to super. I keep it in a package-private field, baseHandle, set right after the super call, so the base look can put it back. The other parts of the base come from values already in the file. The titles are white, with a yellow focus copy, exactly as setUpgradeType sets them. The cost shadow is Color.BLACK, which the constructor gives every card except an idx 4 card at the top awakening level. The price position is 121 and 341, as the non-max and offer branches use. The cover is hidden, and its handle is up_bt_cover.jpg, as built in the constructor. The level and price text have no explicit colour today. They are probably white like the titles, and since the awakened look overrides them I make that white explicit in the base so the override can be undone.

setLevel calls this reset just before the max/non-max decision, after the level text and the cost are computed, because it touches only colours, handles, positions, visibility and the shadow. The max branch then hands off to small private helpers, one per look. The awakening offer sets up_bt2.png and writes the awakening price. The plain max look writes MAX at x 96 and shows the cover. The awakened look sets up_bt3.png, brown titles and price, the yellow "각성 n" or "Awakening n" label, and then one of two endings. At the top awakening level it clears the shadow, writes MAX at x 96 and shows up_bt_cover2.jpg. Below the top level it now writes the formatted awakening price. This fills the gap described above.

In the non-max branch the explicit x 121 and y 341 become redundant, because the reset already places the price there. I drop them so the position is decided in one place. The scaling of convertCost, the growth and event multipliers and the popDes text stay as they are. So does every setCost and type assignment, so getCost returns exactly what it returns today for each state, and the menu's spendGold, spendRuby and putUserPayRuby calls see the same amounts. The price check between cost and costFake is untouched. The helpers only read the price through getCost, as the old branches did.

In awakening(), the separate tvCost.setShadow(Color.TRANSPARENT) after the server call is no longer needed. setLevel(idx) runs right after it and the awakened look now clears the shadow itself at the top level, so I remove that check and update the comment before setLevel. The constructor still decides the initial shadow, so a card drawn before its first setLevel looks as it does now. I add to its comment that setLevel sets the shadow again on each redraw. Color stays in use, so the imports do not change.

Take the first example: an idx 4 card built fresh while the tower is at max, awakened once, with another awakening level still possible. Today it shows up_bt3.png, "Awakening 1" in yellow, brown titles and an empty price. Pressing it spends Define.towerAwakeningCost rubies. With the change it shows the same look and the price label reads UtilFunc.formatLength of Define.towerAwakeningCost, with the black shadow at 121 and 341.

The second example is a card at index 2 at max, downgraded once. Today setLevel writes the new gold price at x 121, but cardCover stays visible over it, because nothing hides it. With the change the reset hides the cover and the price is shown plainly. For the tower card downgraded after awakening, the background returns to the handle the menu passed in and the colours return to white and yellow.

There is one small visible difference. On a freshly built card at max, the MAX text used to sit at the constructor's y of 340, because no path that writes MAX set y. It now sits at 341, the same as a card that reached max by upgrading. Before, those two routes gave different results, so this only settles one value. Titles on the tower card at the top awakening level keep their brown focus colour. That is set after the reset, so it still wins.

Edge cases: setUpgradeType runs before setLevel in the menu and sets the same white and yellow, so calling the reset afterwards changes nothing for the normal flow. If setLevel were ever called before setUpgradeType, the titles would still get the right colours. The reset does not touch img, because the tower icon is chosen by setUpgradeType and awakening() from the awakening level, not from the max state.

A test should pin down four things. An awakened idx 4 card below the top awakening level shows the awakening price, and that price equals what getCost returns. An awakened idx 4 card at the top level shows MAX with the second cover and no shadow. A card downgraded from max hides the cover and gets its original background back. Upgrade, awakening and a later downgrade in any order end with the same look as a freshly built card with the same stored levels.

@@ -40,6 +40,12 @@
      */
     String popDes;
 
+    /**
+     * Background handle the card was created with; setLevel puts it back on every redraw before
+     * the max or awakening look is applied.
+     */
+    String baseHandle;
+
     public static final int UPGRADE_COST_TYPE_RUBY = 0;
     public static final int UPGRADE_COST_TYPE_GOLD = 1;
     public String preFix;
@@ -63,6 +69,7 @@
 
     public UpgradeCard(String handle, float vx, float vy, int vw, int vh, MainController mainController, int idx) {
         super(handle, vx, vy, vw, vh, mainController);
+        baseHandle = handle;
         // Starting at zero keeps both cost copies in step, so a getCost before setLevel returns 0
         // instead of failing the check.
         setCost(0);
@@ -96,6 +103,7 @@
 
         tvCost = new TextView(121,340,101,41,mainController);
         // The shadow is left off only for index 4 once tower awakening is at its top level.
+        // setLevel sets it again on every redraw.
         if(!mainController.isTowerAwakeningMaxLevel()
                 || idx != 4
         ) {
@@ -315,6 +323,10 @@
             type = UPGRADE_COST_TYPE_GOLD;
         }
 
+        // Every redraw starts from the plain look, so a cover, background, colour, shadow or
+        // price position left by an earlier state does not carry over.
+        resetLook();
+
         // At max, index 4 becomes the awakening offer, priced in rubies at
         // Define.towerAwakeningCost. The event and growth multipliers below apply only to cards
         // under max, so this price is shown unscaled.
@@ -323,37 +335,17 @@
                 /* 타워 각성 비용 */
                 setCost(Define.towerAwakeningCost);
                 type = UPGRADE_COST_TYPE_RUBY;
-                // Before awakening the card shows up_bt2.png and the awakening price. Once
-                // awakened it shows up_bt3.png, brown text and the awakening level, and only at
-                // the top awakening level does it show MAX under the second cover.
+                // Before awakening the card offers the awakening at its price. Once awakened it
+                // keeps showing that price until the top awakening level, where it shows MAX.
                 if(!mainController.isTowerAwakening()) {
-                    setHandle("up_bt2.png");
-                    tvCost.setVirtualPositionX(121);
-                    tvCost.setVirtualPositionY(341);
-                    tvCost.setText(UtilFunc.formatLength(getCost(mainController)), 24);
+                    showAwakeningOfferLook();
                 } else {
-                    setHandle("up_bt3.png");
-                    tvTitleFocus.setTextColor("#5d1800");
-                    tvLevel.setText(((Define.isKR())?"각성 ":"Awakening ")+mainController.getTowerAwakeningLevel(), 20);
-                    tvLevel.setTextColor("#fff600");
-                    tvTitle.setTextColor("#5d1800");
-                    tvCost.setTextColor("#5d1800");
-                    if(mainController.isTowerAwakeningMaxLevel()) {
-                        tvCost.setText("MAX",24);
-                        tvCost.setVirtualPositionX(96);
-                        cardCover.setHandle("up_bt_cover2.jpg");
-                        cardCover.setVisible(isMax());
-                    }
+                    showAwakenedLook();
                 }
             } else {
-                // Other cards at max show MAX instead of a price and show the cover, with the text
-                // shifted left to 96.
-                tvCost.setText("MAX",24);
-                tvCost.setVirtualPositionX(96);
-                cardCover.setVisible(isMax());
+                showMaxLook();
             }
         } else {
-            tvCost.setVirtualPositionX(121);
             // The base price is scaled and truncated to long. With eventUpgradeMulti at 1.0 only
             // the growth-package multiplier applies, otherwise the product of both, e.g. 4000 with
             // event 1.5 and growth 0.5 gives 3000.
@@ -367,7 +359,6 @@
             } else {
                 setCost((long) (convertCost * Define.eventUpgradeMulti));
             }
-            tvCost.setVirtualPositionY(341);
             tvCost.setText(UtilFunc.formatLength(getCost(mainController)), 24);
 
             // In Korean, index 5 at level 3 gives "(3명 --> 4명)".
@@ -382,6 +373,65 @@
 
     public boolean isGold() {
         return (type == UPGRADE_COST_TYPE_GOLD);
+    }
+
+    /**
+     * Puts the card back to the look it has below max: the background it was created with, white
+     * titles with a yellow focus copy, white level and price text with a black shadow, the price
+     * at 121, 341 and the first cover hidden. The max and awakening looks build on top of this.
+     */
+    private void resetLook() {
+        setHandle(baseHandle);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitleFocus.setTextColor(Color.YELLOW);
+        tvLevel.setTextColor(Color.WHITE);
+        tvCost.setTextColor(Color.WHITE);
+        tvCost.setShadow(Color.BLACK);
+        tvCost.setVirtualPositionX(121);
+        tvCost.setVirtualPositionY(341);
+        cardCover.setHandle("up_bt_cover.jpg");
+        cardCover.setVisible(false);
+    }
+
+    /**
+     * Tower card at max before awakening: up_bt2.png with the awakening price.
+     */
+    private void showAwakeningOfferLook() {
+        setHandle("up_bt2.png");
+        tvCost.setText(UtilFunc.formatLength(getCost(mainController)), 24);
+    }
+
+    /**
+     * Tower card after awakening: up_bt3.png, brown titles and price and the awakening level in
+     * yellow. Below the top awakening level it shows the awakening price that the next awakening
+     * costs; at the top level it shows MAX without a shadow under the second cover.
+     */
+    private void showAwakenedLook() {
+        setHandle("up_bt3.png");
+        tvTitleFocus.setTextColor("#5d1800");
+        tvLevel.setText(((Define.isKR())?"각성 ":"Awakening ")+mainController.getTowerAwakeningLevel(), 20);
+        tvLevel.setTextColor("#fff600");
+        tvTitle.setTextColor("#5d1800");
+        tvCost.setTextColor("#5d1800");
+        if(mainController.isTowerAwakeningMaxLevel()) {
+            tvCost.setShadow(Color.TRANSPARENT);
+            tvCost.setText("MAX",24);
+            tvCost.setVirtualPositionX(96);
+            cardCover.setHandle("up_bt_cover2.jpg");
+            cardCover.setVisible(true);
+        } else {
+            tvCost.setText(UtilFunc.formatLength(getCost(mainController)), 24);
+        }
+    }
+
+    /**
+     * Other cards at max show MAX instead of a price and show the cover, with the text shifted
+     * left to 96.
+     */
+    private void showMaxLook() {
+        tvCost.setText("MAX",24);
+        tvCost.setVirtualPositionX(96);
+        cardCover.setVisible(true);
     }
 
 
@@ -394,14 +444,9 @@
 
         mainController.serverController.updateTowerDetailData("UPDATE", "AWAKENING");
         String handle = (mainController.getTowerAwakeningLevel() == 1)?"mv_icon105.png":"mv_icon104.png";
-        // Checked again after the server call so that, if the tower now sits at its top awakening
-        // level, the cost shadow is cleared.
-        if(mainController.isTowerAwakeningMaxLevel())
-            tvCost.setShadow(Color.TRANSPARENT);
-
         img.setHandle(textureManager.loadImage(path+handle));
-        // setLevel redraws the card with the awakening look and price, and the HP popup is
-        // refreshed after it.
+        // setLevel redraws the card with the awakening look and price, including the cost shadow
+        // that is cleared at the top awakening level, and the HP popup is refreshed after it.
         setLevel(idx);
 
         // 타워 업그레이드 체력 표시
